A Samsung Pay payment that does not go through currently ends in silence. If the payment cannot be started, if the SDK reports a failure, or if the returned credential has no usable 3DS data, the screen that started it hears nothing, so it cannot show a message or offer another payment method. Let a screen optionally be told that the payment failed, with the SDK's error code when there is one and no code otherwise. Screens that do not ask for this must keep compiling and behaving exactly as they do today.

SamsungPayManager has one way to talk back to its owner about a payment, the onReceived callback, and that callback covers only the best case. Three other endings are lost. In pay, an exception from creating the PaymentManager or from startInAppPayWithCustomSheet is printed and then dropped. In the transaction listener, onFailure has an empty body. In onSuccess, a credential that does not parse, or that has a null pay3DS or null data, leads to no call at all. A screen waiting for a result cannot tell any of these apart from a payment that is still in progress.

The cause is simply that the class has no channel for a negative result, so I add a second callback, onFailed, to the constructor. It takes an Int?, because only one of the three endings comes with a number. When the SDK calls onFailure, its errorCode is passed on unchanged. In the other two cases there is no SDK code, and null says so honestly. Inventing a number of my own could collide with a code the SDK already uses.

The position of the new parameter matters. Both DebtActivity and PaymentActivity construct the manager as SamsungPayManager(this) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailed came last, their token lambda would become the failure handler and onReceived would be missing. I therefore put onFailed between activity and onReceived, with an empty lambda as its default. The cost is that a call passing onReceived as a second positional argument inside the parentheses would stop compiling. Both activities use the trailing form, but a quick search for other constructions is still worthwhile.

I considered giving pay its own failure callback instead. The listener is a single property that is passed to every startInAppPayWithCustomSheet call, so a callback per payment would have to be stored in a mutable field and read back by the listener. A constructor parameter sits beside onReceived, follows the same pattern and needs no extra state.

The delicate part is onSuccess. Today one try block covers both reading the token and calling onReceived, so an exception thrown by onReceived is swallowed too. If I only added onFailed(null) to that catch, a crash in the caller's own token handling would be reported as a failed payment, even though the credential had arrived and been delivered. A screen might then invite the user to pay again. So I separate the two steps: the first try produces the data or null, and a second try surrounds onReceived and still swallows its exceptions as before. Each credential then leads to exactly one of the two callbacks.

Some concrete values show the difference. If the SDK calls onFailure with errorCode -7, the present body does nothing, while the new one calls onFailed(-7). If paymentCredential is the text "not json", the read presumably throws; today the catch absorbs it and nobody is called, whereas afterwards data is null and onFailed(null) runs. If the token carries the data "abc", onReceived("abc") is called both before and after, and onFailed stays quiet. An empty data string is not null, so it still goes to onReceived as it does now.

In pay, the stack trace is still printed, and onFailed(null) follows it. I pass the SDK code through without interpreting it. A user who closes the sheet probably arrives in onFailure as well, and whether that deserves a message is a decision for the screen, which can inspect the code. The comments that describe swallowed errors and ignored failures become false with this change, so they are rewritten, and the header mentions the new callback.

A test should pin down that an onFailure code arrives unchanged, that an unparsable credential and one without pay3DS each give a single null, and that a throwing onReceived does not trigger onFailed. It should also construct the manager with only an activity and a trailing lambda, and check that a valid token reaches that lambda. For pay, making the start throw should yield null once.

@@ -4,7 +4,8 @@
  * because it sets the needActivate and needUpdate flags that activateIfNeeded reads. pay builds a
  * sheet holding a single amount box and starts the transaction with transactionListener. That
  * listener refreshes the sheet when the card changes and hands the 3DS data from a successful
- * credential to onReceived.
+ * credential to onReceived. A payment that cannot start, fails in the SDK or returns no usable 3DS
+ * data is reported to onFailed, which callers may leave out.
  */
 package com.dordatec.gulfstream.utils
 
@@ -25,7 +26,16 @@
 import com.dordatec.gulfstream.models.ObjectManager
 import com.dordatec.gulfstream.models.payments.SamsungPayToken
 
-class SamsungPayManager(private val activity: Activity, private val onReceived: (String: String) -> Unit) {
+/**
+ * onFailed gets the error code when the SDK reports a failure, and null when the payment could not
+ * be started or its credential held no usable 3DS data. It stands before onReceived so that
+ * onReceived can still be passed as a trailing lambda.
+ */
+class SamsungPayManager(
+    private val activity: Activity,
+    private val onFailed: (errorCode: Int?) -> Unit = {},
+    private val onReceived: (String: String) -> Unit
+) {
 
     /**
      * Built once and shared by samsungPay and every PaymentManager that pay creates.
@@ -43,12 +53,13 @@
 
     fun pay(amount: Float) {
         // Any exception from creating the manager or starting the payment is printed and
-        // swallowed; no callback reaches the caller in that case.
+        // reported to onFailed with null, because there is no SDK error code for it.
         try {
             paymentManager = PaymentManager(activity, partnerInfo)
             paymentManager?.startInAppPayWithCustomSheet(makeCustomSheetPaymentInfo(amount), transactionListener)
         } catch (e: Throwable) {
             e.printStackTrace()
+            onFailed(null)
         }
     }
 
@@ -108,16 +119,26 @@
         }
 
         override fun onSuccess(response: CustomSheetPaymentInfo, paymentCredential: String, extraPaymentData: Bundle) {
+            // Null when the token does not parse, or when pay3DS or its data is null.
+            val data = try {
+                Serializer.get(JsonSerializer::class.java).read(paymentCredential, SamsungPayToken::class.java)
+                    .pay3DS?.data
+            } catch (ignored: Throwable) {
+                null
+            }
+            if (data == null) {
+                onFailed(null)
+                return
+            }
+            // The credential is usable here, so an exception from onReceived is swallowed and
+            // not reported as a failed payment.
             try {
-                // onReceived is called only when the token parses and both pay3DS and its data are
-                // non-null; a parse error is swallowed and nothing is called.
-                Serializer.get(JsonSerializer::class.java).read(paymentCredential, SamsungPayToken::class.java)
-                    .pay3DS?.data?.let { onReceived(it) }
+                onReceived(data)
             } catch (ignored: Throwable) {}
         }
 
         override fun onFailure(errorCode: Int, errorData: Bundle) {
-            // Failures are ignored
+            onFailed(errorCode)
         }
     }
 
